The payment sign-up screen cannot tell whether it received a newly built view model or a retained one, so one-time setup risks running again after a configuration change. Let the screen supply optional setup that runs only for a newly built view model.

Today `create` builds a `SignUpPaymentViewModel` and returns it in the same expression, so nothing can act on the new instance before the caller has it. The lifecycle library calls a factory only when it holds no stored instance, and after a rotation it normally hands back the retained one. The factory is therefore the one place that knows an instance is new, and it does not share that. `SignUpPaymentFragment` holds this factory as a `lateinit var`, so it can configure the factory before asking for the view model.

I add a nullable function property, `onViewModelCreated`, that defaults to null, and `create` invokes it on the new instance just before returning. A constructor parameter would be the other obvious route, but the constructor is filled by injection, and a screen's own setup does not belong in the dependency graph. A "was created" flag would also work, but each screen would have to read it at the right moment and reset it.

With the property unset, requesting `SignUpPaymentViewModel::class.java` gives a new instance both before and after the change. With a callback that increments a counter from 0, the same request leaves the counter at 1 by the time `create` returns, and a second direct call to `create` brings it to 2. Requesting `ViewModel::class.java` also passes the `isAssignableFrom` check, so it triggers the callback too. An unrelated view model class still throws `IllegalArgumentException`, and the counter stays at 0.

The callback runs before the provider has stored the instance, so it should use its argument and not request the view model again. If it throws, the exception leaves `create` and no view model is returned. Setting the property after the first request has no effect on an instance that already exists, so the comment says to set it beforehand. Tests should pin down the unset case, one call per new instance, and no call for an unknown class.

@@ -33,19 +33,29 @@
 ) : ViewModelProvider.Factory {
 
     /**
+     * Optional setup for a newly built view model. It runs inside create, so it is not repeated
+     * when the provider hands back a retained instance. Set it before the view model is first
+     * requested, and use only the instance passed in: the provider has not stored it yet.
+     */
+    var onViewModelCreated: ((SignUpPaymentViewModel) -> Unit)? = null
+
+    /**
      * The test passes when the requested class is SignUpPaymentViewModel or one of its supertypes,
      * such as ViewModel itself; a new instance is made on each call.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         if (modelClass.isAssignableFrom(SignUpPaymentViewModel::class.java)) {
             // Arguments are positional, so their order here must match the view model's
-            // constructor parameters; the cast to T is sound only because of the check above.
-            @Suppress("UNCHECKED_CAST")
-            return SignUpPaymentViewModel(
+            // constructor parameters.
+            val viewModel = SignUpPaymentViewModel(
                 paymentManager, getTransactionKeyUseCase, getSavedCountryCurrencyUseCase,
                 finishSignUpUseCase, getAccountKeyUseCase,
                 clearSavedSocialDataUseCase
-            ) as T
+            )
+            onViewModelCreated?.invoke(viewModel)
+            // The cast to T is sound only because of the check above.
+            @Suppress("UNCHECKED_CAST")
+            return viewModel as T
         }
         // Any other requested class ends here with an exception instead of a mistyped result.
         throw IllegalArgumentException("Unknown ViewModel class")
